When a bitmap lookup is cancelled partway through, for example because the screen that asked for it has gone away, the loader treats the interruption like a real failed load. It swallows the cancellation, returns null and stamps the key in the failure map. Any request for that image in the next minute then gets null without even trying. A cancelled load should say nothing about whether the image can be fetched. Cancellation should propagate as cancellation and leave the key loadable, while genuine failures keep their one-minute wait.

The kind-0 body works in a fixed order. It checks the memory cache first. Next it compares the failure stamp for the key with the current time minus 60000 milliseconds. Then it calls BitmapLoader.loadBitmap inside a try that catches every Throwable and turns it into a failure value, and that value becomes null. A null bitmap, whether loadBitmap returned null or threw, leads to failureTimes.put(url, now) and a null result. The comment on that catch says so directly: an exception and a null bitmap take the same branch.

That merging is fine for network errors and decode errors. It is wrong for cancellation. The caller wraps this lambda in withContext(Dispatchers.IO, ...) for a single url. If the surrounding job is cancelled while loadBitmap runs, whatever loadBitmap throws, probably a CancellationException, lands in the catch-all. The url is then marked as failed. Scrolling an image out of view, or leaving a screen, would block that image for a full minute even though nothing is wrong with it.

The body already holds what it needs to tell these cases apart. It reads this.second into coroutineScope at the top of the kind-0 branch, but never uses it afterwards. The field comment says create stores the receiver scope there, so the scope is the natural source for asking whether this coroutine is still wanted. kotlinx.coroutines exposes isActive and ensureActive on CoroutineScope as static helpers in CoroutineScopeKt, and the library is already in use here. Only an import is needed. The JVM type behind the coroutine cancellation exception is java.util.concurrent.CancellationException, which also needs an import.

The fix touches three moments in the load. Before starting I/O, I call CoroutineScopeKt.ensureActive(coroutineScope). A coroutine that is already cancelled then throws its cancellation without doing any work, and nothing is written to failureTimes. In the try, a separate catch for CancellationException comes before the Throwable catch and rethrows it unchanged. Java allows that order because CancellationException is a subclass of IllegalStateException and therefore narrower than Throwable. In the null branch, before stamping, I check CoroutineScopeKt.isActive(coroutineScope). If the scope is no longer active, the empty result was probably caused by the cancellation, so the method returns null without writing a stamp.

I considered only unwrapping the caught Throwable. The catch would still exist, and an exception subclass check alone would handle the most direct case. It would miss loaders that react to cancellation by returning null, or by throwing some I/O exception. The scope check in the null branch covers those cases too. The reverse approach, checking only isActive after the fact, would still convert a real CancellationException into a plain null. The exception carries the cancellation, and rethrowing it keeps structured concurrency honest. Doing both costs a few lines and leaves no gap.

Returning null on a cancelled scope, instead of throwing, is a deliberate choice for the case where loadBitmap came back without a bitmap. withContext checks for cancellation itself when the block returns, so the caller sees the cancellation either way. The only thing that matters here is that the stamp is not written. The success path stays as it is. A bitmap that finishes loading is still cached and its stamp cleared even if the coroutine was cancelled in the meantime, because the bitmap is valid and caching it saves the next request.

Take a concrete case. A failure stamp for key "u" is absent, and loadBitmap("u") throws a CancellationException at time t because the caller's job was cancelled. Today the catch produces a failure value, loaded becomes null, failureTimes gets "u" → t, and null is returned. A new request at t+30000 finds t greater than t-30000 and returns null without loading. Under the new lines, the exception passes straight out of invokeSuspend and failureTimes stays without "u". A request at t+30000 reads a missing stamp as 0, goes ahead and loads.

A genuine failure must behave exactly as before. Suppose loadBitmap("v") throws an IOException at t while the scope is active. The Throwable catch still turns it into a failure value and then null. isActive is true, so failureTimes gets "v" → t, and a request at t+30000 gets null as today. The same holds when loadBitmap returns null on an active scope. The cache hit path and the throttle comparison are untouched.

The comments need updating. The class header should mention that cancelled loads are not stamped. The catch comment currently claims every exception joins the null branch, and that is no longer true for cancellation. The coroutineScope line deserves a short note on why the scope is kept. The kind-1 body and the create and invoke paths do not change.

A test should pin down three things. First, a loader that throws CancellationException on an active-then-cancelled job leaves failedLoadTimes without the key and propagates the cancellation. Second, a loader that returns null after the job is cancelled also leaves no stamp. Third, an ordinary exception or null on a live job still records the stamp and still suppresses a retry within the minute. A fourth case is useful too: invoking on an already-cancelled scope never calls loadBitmap at all.

@@ -4,12 +4,14 @@
  * one Compose state to another. create builds a fresh instance carrying the captured values and,
  * for the loader, the receiver scope; invoke calls create and then runs invokeSuspend directly on
  * the copy. Failed loads are stamped in BitmapLoader.failedLoadTimes, which every kind-0 instance
- * reads and writes by key.
+ * reads and writes by key. A load that ends because the coroutine was cancelled is not stamped:
+ * the cancellation propagates and the key stays loadable for the next request.
  */
 package app.library;
 
 import android.graphics.Bitmap;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -18,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * kind selects one of two bodies. Kind 0 loads a bitmap by key, 1 sets one state from another.
@@ -76,6 +79,8 @@
         Object captured = this.first;
         switch (bodyKind) {
             case 0:
+                // The receiver scope tells whether this coroutine is still wanted; a load cut short
+                // by cancellation must not be stamped as a failed load.
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 // Rethrows if the coroutine was resumed with a failure, before any cache work is
                 // done.
@@ -95,10 +100,16 @@
                     // null comes back; at t+61000 the test is false and loading goes ahead.
                     return null;
                 }
+                // Do not start a load for a coroutine that is already cancelled; ensureActive
+                // throws the cancellation and nothing is stamped for this key.
+                CoroutineScopeKt.ensureActive(coroutineScope);
                 // A throw from loadBitmap becomes a failure value and then null, so an exception
-                // and a null bitmap are handled by the same branch below.
+                // and a null bitmap are handled by the same branch below. Cancellation is the one
+                // exception: it is rethrown as is, because it says nothing about the key.
                 try {
                     loaded = BitmapLoader.loadBitmap(url);
+                } catch (CancellationException cancelled) {
+                    throw cancelled;
                 } catch (Throwable error) {
                     loaded = ResultKt.createFailure(error);
                 }
@@ -107,6 +118,11 @@
                 }
                 Bitmap loadedBitmap = (Bitmap) loaded;
                 if (loadedBitmap == null) {
+                    // An empty result after the coroutine was cancelled was probably cut short, so
+                    // it is not stamped and the next request for this key may try again.
+                    if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                        return null;
+                    }
                     // Stamps the failure time, which starts the one-minute wait for this key.
                     failureTimes.put(url, new Long(System.currentTimeMillis()));
                     return null;
